A scrollable container whose styles carry no FLEX_DIRECTION always gets flex direction 1, because that number is fixed inside the factory. A surface that wants its containers to run another way by default has to put the style on every single element, and one that is missed silently falls back to 1.

Whoever constructs the factory should be able to choose the direction used when the style is absent. An explicit FLEX_DIRECTION style must still win over that choice, and factories constructed the way they are today must keep producing 1.

The direction is decided in one if/else inside create. When the styles contain StyleProperty.FLEX_DIRECTION, the value goes through FlexDirections.fromProto and into setFlexDirection. When they do not, setFlexDirection receives the literal 1. Nothing the factory is constructed with takes part in that choice: the constructor accepts a registry, a host and a ClientInfoHelper, and none of them is consulted in either branch. So the only way to influence direction today is through the styles of each individual element.

That is a reasonable rule for an element that cares about its direction, but a poor one for a whole surface. A default is by nature something that belongs to the place where components are set up, and here that place is the factory's constructor. I want the literal to become a value held by the factory, with 1 remaining what you get if you say nothing.

I add a second constructor with a fourth int argument and let the three-argument one delegate to it with 1. Existing construction code then compiles and behaves as before, and there is a single body that assigns fields. Replacing the three-argument constructor outright would force every construction site to spell out a number it has no opinion about. A mutable setter is also possible, but the other fields are final, and a factory whose default can change between two create calls would be harder to reason about.

Another route would be to take the default from the registry or from the raw data. I do not like either. A registry lookup needs a key and a rule for a missing entry, which is more machinery than one number deserves. Putting it in the data would bring back the original problem, since each element would again have to carry it. Adding an argument to create is out as well, because it is an override and its signature belongs to ComponentFactory6.

Two concrete cases show the difference. Take styles without FLEX_DIRECTION. Under the present lines setFlexDirection gets 1 regardless of how the factory was made. Under the new lines a factory made with three arguments still passes 1, while one made with a fourth argument of 2 passes 2. Now take styles that do contain FLEX_DIRECTION, with that same factory holding 2. Both before and after, setFlexDirection gets whatever FlexDirections.fromProto returns for the style, and the 2 is never looked at.

The int has to be in the form setFlexDirection takes, which is the converted form and not the raw style value. That is an easy mistake to make at a construction site, so the constructor's comment says so. I do not range-check the argument: nothing in these lines tells me which numbers are legal, and a guessed bound could reject a valid one. For the same reason I treat no value as meaning unset. In particular 0 is passed along as given, since it may well be a real direction.

The else branch must keep calling setFlexDirection and not skip the call when the fallback equals 1. The neighbouring assignments, apart from the label's, mark a dirtyFlags index by hand, while the direction goes through a setter, which probably marks its own index. Leaving out the call could then leave the builder looking incomplete. The comment above the branch states that 1 is used otherwise, which stops being true, so it has to change along with the code, and the class comment should mention where the fallback comes from. If factories are created reflectively anywhere, a second public constructor could matter, and that still has to be checked.

A test should pin down three things: a three-argument factory with no style gives 1, a four-argument factory with 2 and no style gives 2, and a four-argument factory with 2 plus an explicit style gives the converted style value. A fourth case with 0 as the fallback would guard against someone later reading it as absent. Two factories with different fallbacks used side by side should also not affect each other, which follows from the value being a final instance field.

@@ -4,6 +4,9 @@
  * commands and the trace context, then returns the builder. Each command present in the data is
  * bound to the trace context through helper.withCommand. Absent commands stay null, so the
  * container attaches no callback for them.
+ *
+ * The flex direction used for styles without FLEX_DIRECTION is chosen when the factory is
+ * constructed. It is 1 unless the constructor is given another value.
  */
 package unnamed;
 
@@ -12,14 +15,33 @@
 import java.util.List;
 
 public final class ScrollableContainerFactory implements ComponentFactory6 {
+    // Fallback direction of factories that are constructed without one.
+    private static final int DEFAULT_FLEX_DIRECTION = 1;
+
+    // Passed to setFlexDirection when the styles carry no FLEX_DIRECTION. Already in converted
+    // form, so it does not go through FlexDirections.fromProto.
+    private final int fallbackFlexDirection;
     public final ConfigLookup registry;
     public final Presenter2 host;
     public final ClientInfoHelper component;
 
+    /*
+     * Creates a factory whose containers use flex direction 1 when their styles name none.
+     */
     public ScrollableContainerFactory(ConfigLookup registry, Presenter2 host, ClientInfoHelper component) {
+        this(registry, host, component, DEFAULT_FLEX_DIRECTION);
+    }
+
+    /*
+     * Creates a factory whose containers use fallbackFlexDirection when their styles name none.
+     * The value must be in the form that FlexDirections.fromProto returns, not the raw style
+     * value. It is passed on unchecked, and no value, 0 included, is treated as unset.
+     */
+    public ScrollableContainerFactory(ConfigLookup registry, Presenter2 host, ClientInfoHelper component, int fallbackFlexDirection) {
         this.registry = registry;
         this.host = host;
         this.component = component;
+        this.fallbackFlexDirection = fallbackFlexDirection;
     }
 
     @Override
@@ -32,11 +54,12 @@
         builder.component.children = children;
         builder.dirtyFlags.set(0);
         // Flex direction comes from the FLEX_DIRECTION style when present, converted by
-        // FlexDirections.fromProto; otherwise 1 is used.
+        // FlexDirections.fromProto; otherwise the fallback this factory was constructed with is
+        // used as it is. An explicit style always wins over the fallback.
         if (styles.contains(StyleProperty.FLEX_DIRECTION)) {
             builder.setFlexDirection(FlexDirections.fromProto(((StyleProperty) styles.get(StyleProperty.FLEX_DIRECTION)).getFlexDirection()));
         } else {
-            builder.setFlexDirection(1);
+            builder.setFlexDirection(this.fallbackFlexDirection);
         }
         // A null label leaves the component's label unset, and ScrollableContainer then applies
         // none.
